The test for cancelling a SEP payment only covers a closed cancel window. It expects an alert dialog and a balance of 38_000, and any failing cancel produces both, whatever the deadline says. A screen whose cancel never works would therefore pass. We want the test to show that the window decides the outcome: the same payment, cancelled while its window is still open, must bring the card back to 50_000, and the debit must be confirmed before either cancel is attempted. The existing check for the closed window has to stay as strict as it is.

The present test pays 12_000 from a card holding 50_000, sets `cancelableUntil` to one millisecond before now, calls `cancelPayment`, waits for a `ShowAlertDialogIntent` and then expects a balance of 38_000. Its name and the class comment say that the closed window is the reason for the refusal. The assertions do not establish that reason. They establish only that some dialog appeared and that the money did not come back.

Those two facts hold for nearly every way a cancel can fail. Suppose the view model sends the wrong transfer id, or the cancel request is malformed, or the stub refuses every cancel regardless of time. The view model probably reports each of these with the same kind of dialog, and the debit made at confirm stays in place. The test is green in all of these cases, although cancelling is completely broken.

With concrete values, take a cancel that is always refused. Under the present lines the deadline lies in the past, the dialog arrives, `balance()` gives 38_000 and the test passes. Under the new lines that test still passes, but the second one sets the deadline 60_000 milliseconds ahead and waits for `balance()` to equal 50_000. The balance stays at 38_000, so the condition never becomes true and the fault shows up.

What is missing is a control case that differs from the existing one in the deadline alone. I could instead tighten the existing assertion by inspecting the dialog's text or an error code. I decide against that, because I would be relying on the contents of `ShowAlertDialogIntent`, which I would first have to check, and on wording that may change for unrelated reasons. A pair of tests with opposite outcomes proves the point through the money, which is what the class comment cares about.

For the pair to be convincing, both tests must go through exactly the same payment. If I copied the setup, the two copies could drift apart, and a difference in seeding could then explain a difference in outcome. So the body of the present test becomes a private suspend function, `sendSepPayment`, and each test calls it once. It has to be suspending because the transfer API calls currently run inside `runBlocking`, and the tests keep that wrapper themselves.

The function returns a small private class, `SentPayment`, with three lambdas: the balance, the latest event content and the cancel. The cancel takes the number of milliseconds left in the window, moves the stub's deadline accordingly and immediately calls `cancelPayment`. If the clock reads 1_000_000, an argument of -1 gives a deadline of 999_999, which is what the present line computes, and an argument of 60_000 gives 1_060_000. Keeping the deadline and the call together means that time spent in setup cannot eat into the window.

The new test needs one more safeguard. It waits for a balance of 50_000, which is also the balance the card starts with. If confirm ever stopped debiting the card, that wait would succeed at once and prove nothing. I therefore assert 38_000 right after confirm, inside `sendSepPayment`, so both tests begin from a checked debit. The closed-window test gains from this as well: its final 38_000 now means that the balance is unchanged by the refused cancel, and not merely that it has the right value at the end.

I set the open deadline explicitly and do not rely on the one that confirm creates. The stub probably derives it from its own cancel TTL, but I do not want this test to depend on how long that is. One minute is far more than a local cancel should need, and the wait ends as soon as the money is back, so the margin costs no time in a passing run.

In the open-window test I assert only the balance. It would be tempting to require that no alert dialog is sent, but I do not know which intent the view model uses to report success, and it could be a dialog too. The returned money already separates the two outcomes. This does rest on the stub crediting the same card JSON in place when it accepts a cancel. That is probably so, since the debit shows up through the same `balance()` call, but it is the one thing to confirm when the test is first run.

The wait matters for another reason. `cancelPayment` presumably starts its work asynchronously, so reading the balance straight after the call could still give 38_000. Polling through `awaitMain`, as the existing test does for the dialog, avoids that race. In the closed-window test the order stays as it is: the dialog is awaited first and the balance is read afterwards, when the refusal has already come back.

The comments need to follow. The file header describes a single run that moves the deadline into the past, and the class comment describes only the refusal, so both have to cover the two outcomes. The remarks about the one millisecond, the dialog and the 38_000 sum move with the assertions they explain. The name of the existing test stays, and so do both of its checks. No production code is involved.

@@ -1,10 +1,10 @@
 /*
- * Seeds a customer with one UAH card holding 50_000 on the stub server, then pays 12_000 to an
- * IBAN recipient through the transfer API: checkout first, then confirm on the checkout's
- * processId. It then builds the cancelable success view model on the same API and moves the stub's
- * cancel deadline for that transfer into the past. Finally it asks the view model to cancel. The
- * view model's reply is read back through the dispatcher's events value. The balance is read from
- * the stub's own card JSON, so the final assertion checks what the server holds.
+ * Each test seeds a customer with one UAH card holding 50_000 on the stub server, then pays 12_000
+ * to an IBAN recipient through the transfer API: checkout first, then confirm on the checkout's
+ * processId. It builds the cancelable success view model on the same API, moves the stub's cancel
+ * deadline for that transfer into the past or into the future, and asks the view model to cancel.
+ * A refusal is read back through the dispatcher's events value. The balance is read from the
+ * stub's own card JSON, so the balance assertions check what the server holds.
  */
 package ua.fensavo.mobile.app.ui.payment_flow.cancelable_success
 
@@ -36,8 +36,9 @@
 import ua.fensavo.mobile.app.core.model.products.card.PaymentCard
 
 /**
- * E13: a SEP payment's confirmation opens a cancel window (cancelTtl); once the window has closed the bank refuses
- * the cancelable success screen's cancel, which shows the error, and the money stays sent.
+ * E13: a SEP payment's confirmation opens a cancel window (cancelTtl); while the window is open the cancelable
+ * success screen's cancel brings the money back to the card. Once the window has closed the bank refuses that
+ * cancel, the screen shows the error, and the money stays sent.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -49,6 +50,16 @@
     @get:Rule
     val stub = StubServerRule()
 
+    /**
+     * A confirmed payment: the server's card balance, the content of the view model's latest event,
+     * and a cancel that first leaves the given number of milliseconds in the cancel window.
+     */
+    private class SentPayment(
+        val balance: () -> Long,
+        val sent: () -> Any?,
+        val cancel: (Long) -> Unit,
+    )
+
     @After
     fun restoreHost() {
         // Runs after each test, so later tests in the same process find the Release environment on
@@ -58,6 +69,31 @@
 
     @Test
     fun aSepPaymentIsNotCancelledAfterItsWindow() = runBlocking {
+        val payment = sendSepPayment()
+        // One millisecond before now, so the cancel window is already closed when the cancel
+        // reaches the stub.
+        payment.cancel(-1L)
+        // Waits until the dispatched intent is the alert dialog the view model shows when the
+        // cancel is refused.
+        assertTrue(awaitMain { payment.sent() is ScreenIntent.ShowAlertDialogIntent })
+        // 50_000 − 12_000 = 38_000: the debit made at confirm stands after the refused cancel.
+        assertEquals(38_000L, payment.balance())
+    }
+
+    @Test
+    fun aSepPaymentIsCancelledInsideItsWindow() = runBlocking {
+        val payment = sendSepPayment()
+        // Only the deadline differs from the refused cancel: a minute from now, so the window is
+        // still open when the cancel reaches the stub.
+        payment.cancel(60_000L)
+        // The 12_000 comes back to the card.
+        assertTrue(awaitMain { payment.balance() == 50_000L })
+    }
+
+    /**
+     * Seeds the customer and the card, sends the payment and checks that it was debited.
+     */
+    private suspend fun sendSepPayment(): SentPayment {
         val state = stub.state()
         val customer = state.addCustomer("380000000013", "password1", "Olena", "Koval")
         // A session is opened for the customer first, and its access token is what authorizedApi
@@ -82,6 +118,8 @@
         // The !! calls make the test fail at once if checkout returns no processId or confirm
         // returns no transferId.
         val transferId = api.confirmC2fr(checkout.meta!!.processId!!, ConfirmRequest(meta = null)).data!!.transferId!!
+        // Checked before any cancel, so a later balance of 50_000 can only mean returned money.
+        assertEquals(38_000L, balance())
 
         val events = ScreenEventDispatcher()
         val viewModel = PaymentCancelableSuccessViewModel(StatementUseCase(api), CountdownController(), events)
@@ -92,14 +130,9 @@
         // latest event.
         val sent = { (events.events.value as Event<*>?)?.peekContent() }
 
-        // One millisecond before now, so the cancel window is already closed when the cancel
-        // reaches the stub.
-        state.sentTransfers[transferId]!!.cancelableUntil = System.currentTimeMillis() - 1
-        viewModel.cancelPayment(PaymentCancelableSuccessFragment.Args(amount = 12_000L, source = source, transferId = transferId))
-        // Waits until the dispatched intent is the alert dialog the view model shows when the
-        // cancel is refused.
-        assertTrue(awaitMain { sent() is ScreenIntent.ShowAlertDialogIntent })
-        // 50_000 − 12_000 = 38_000: the debit made at confirm stands after the refused cancel.
-        assertEquals(38_000L, balance())
+        return SentPayment(balance, sent) { windowLeftMillis ->
+            state.sentTransfers[transferId]!!.cancelableUntil = System.currentTimeMillis() + windowLeftMillis
+            viewModel.cancelPayment(PaymentCancelableSuccessFragment.Args(amount = 12_000L, source = source, transferId = transferId))
+        }
     }
 }
